The wallet home screen encodes the account type as bare -1/0/1 numbers and the bind status as a bare -1. The same comparisons (`== 1`, `== -1`) are repeated across the withdraw button, the bank card area, the earnest money area and the enterprise-info callback, even though an `isEnterprise()` helper already exists. The preference key that records the entry point and the auth-check call are copied between handlers.

The withdraw and bank card decisions are also split between an anonymous listener and a mis-indented branch of `onClick`. I want this cleaned up so each rule lives in one readable place. Every tap, stored preference and navigation must behave exactly as it does today.

The class tracks two pieces of server-derived state. `bankAccountType` starts at -1 and becomes 0 or 1 once the enterprise-info call answers. `bindStatus` starts at -1 and is filled only for enterprises. Both are compared as raw numbers throughout the class.

The enterprise-info callback writes `? 1 : 0` on success and -1 in both the catch block and `onFailure`. The withdraw listener tests `bankAccountType == 1` and then `bindStatus == -1`. The earnest money listener computes `bankAccountType == -1 ? null : bankAccountType == 1`. The bank card branch of `onClick` tests `== 0` and `== 1`.

`isEnterprise()` already exists and returns `bankAccountType == 1`, but only the callback and `loadBindStatus` use it. The meaning of each number lives in one trailing Chinese comment on the field declaration. Everything else has to be read against that comment.

The second duplication is in the handoff to the pay flow. The withdraw listener calls `PreferenceUtils.setParam(WalletActivity.this, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_WITHDRAW")`. The bank card branch repeats the same call with "WALLET_MY_BANK_CARD". Both then call `PayUtils.checkAuthAndRun(WalletActivity.this, findViewById(WalletResources.Id.root))` with identical arguments.

The key string is something the pay flow probably reads back, so its value must not change. It should still be spelled out only once, so a typo in one copy cannot silently split the two entry points.

Third, the two decisions that matter most sit in very different places. The withdraw logic is buried in an anonymous `View.OnClickListener` inside `initView`. The bank card logic is a branch of the activity's `onClick`, indented one level deeper than its siblings. Reading the screen's behaviour means hunting through view setup.

My plan has four parts:
- Introduce private constants for the three account types and for the unknown bind status, with the same values -1, 0, 1 and -1.
- Add a constant for the preference key, keeping its exact text.
- Add small helpers: `isPersonal()` next to `isEnterprise()`, one that returns the Boolean passed to the earnest money screen, one that records the entrance under the shared key, and one that runs the auth check against the root view.
- Move the withdraw and bank card decisions into two private methods placed after `onClick`, written in terms of those helpers.

The anonymous withdraw listener then just calls the withdraw method, and the `onClick` branch just calls the bank card method.

One alternative the class itself suggests is to point every listener at `this` and route everything through `onClick`, since the activity already implements `View.OnClickListener`. I am not doing that. `onClick` starts with `ClickUtils.isFastDoubleClick(v)` and drops fast repeated taps. The recharge, withdraw, POS and earnest money listeners are currently not filtered that way, so routing them through `onClick` would change tap behaviour.

Keeping the withdraw listener anonymous, as a one-line delegate, preserves the fact that it bypasses the double-click filter. In the same way, the bank card branch stays inside `onClick` after the filter.

I also considered an enum for the account type. The field is an `int` compared against -1, and the earnest money screen takes a nullable Boolean derived from it. An enum would touch the same sites and add a mapping with no real gain here. Named int constants keep the stored values and the existing field comment accurate.

The helpers must preserve every branch exactly.

Withdraw:
- It records the entrance first, unconditionally, as today.
- If `isEnterprise()` is true and `bindStatus` equals `BIND_STATUS_UNKNOWN`, it returns with nothing else happening. Otherwise an enterprise goes to `PayUtils.showAuditOrBind(this, hasBankCards, bindStatus)`.
- Any other type runs the auth check. That includes the unknown -1, because the old `else` caught it.

Passing `this` instead of `WalletActivity.this` is the same object once the code is a method of the activity rather than of an inner class. The same holds for `setParam`.

Bank card:
- Personal records "WALLET_MY_BANK_CARD" and runs the auth check.
- Enterprise starts `SelectAccountTypeActivity`.
- The unknown type does nothing, and the entrance is not recorded in that case, just as before.

The earnest money helper returns `bankAccountType == ACCOUNT_TYPE_UNKNOWN ? null : isEnterprise()`. The conditional of a null literal and a boolean has type Boolean. The null branch never unboxes, so there is no null-pointer risk, and the value matches the old expression for -1, 0 and 1.

Worked examples:
- Type unknown (-1), user taps withdraw. Today this stores "WALLET_WITHDRAW" and calls `checkAuthAndRun` with the root view. Afterwards `recordEntrance` stores the same value under the same key, `isEnterprise()` is false, and `checkAuthAndRun()` makes the same call.
- Type 1, `bindStatus` still -1, user taps withdraw. Both versions store the entrance and then return without showing anything.
- Earnest money tapped while the type is 0. Both versions pass `Boolean.FALSE` to `EarnestMoneyActivity.start`. When the type is -1, both pass null.

The enterprise-info callback keeps its structure: success sets the type, updates the label and calls `loadBindStatus`, while the catch block and `onFailure` reset to unknown. Only the literals become constants. The comment above the try says the catch resets the type to -1. That stays true, because `ACCOUNT_TYPE_UNKNOWN` is -1.

The field comment `//-1:没设置，0:个人，1:企业` and the `bindStatus` javadoc ("Stays -1 until…") also remain correct for the same reason. The old inline comments explaining the withdraw and bank card rules move onto the new methods. That way each explanation sits beside the code it describes instead of being lost.

I am leaving `refreshView` alone. It reads `getBankCardCount()` three times, and caching that in a local is tempting. But I would have to commit to the return type of a method defined elsewhere, and `%d` formatting plus `> 0` works for several numeric types. It is not worth the risk in a change meant to be behaviour-neutral. `onResume`, `loadBindStatus` and `intercept` need nothing beyond what they already use.

A test for this should pin the observable outcomes per state, driving the activity with the account type and bind status in each combination. It should cover:
- The preference value written for withdraw and for bank card taps.
- That no preference is written when the bank card area is tapped with an unknown type.
- That enterprise withdraw with an unknown bind status starts nothing.
- That an enterprise bank card tap starts `SelectAccountTypeActivity`.
- That the earnest money screen receives null, false or true for -1, 0 and 1.

Those same expectations hold before and after the cleanup, which is the point.

@@ -48,6 +48,17 @@
  *
  */
 public class WalletActivity extends BaseActivity2 implements View.OnClickListener, ActivityNavigator.ActivityInterceptor {
+    private static final int ACCOUNT_TYPE_UNKNOWN = -1;
+    private static final int ACCOUNT_TYPE_PERSONAL = 0;
+    private static final int ACCOUNT_TYPE_ENTERPRISE = 1;
+
+    private static final int BIND_STATUS_UNKNOWN = -1;
+
+    /**
+     * Preference key recording which wallet entry point started the pay or bank card flow.
+     */
+    private static final String KEY_ENTRANCE = "KEY_WALLET_ENTRANCE_AND_PAY";
+
     /**
      * Set by refreshView from the bank card count and passed to PayUtils.showAuditOrBind when an
      * enterprise account taps withdraw.
@@ -65,12 +76,12 @@
     private View earnestMoneyArea;
     private TextView earnestMoneyAmountTv;
 
-    private int bankAccountType = -1; //-1:没设置，0:个人，1:企业
+    private int bankAccountType = ACCOUNT_TYPE_UNKNOWN; //-1:没设置，0:个人，1:企业
     /**
      * Stays -1 until a bind status answer arrives, which only happens for enterprise accounts;
      * while it is -1 an enterprise withdraw tap is ignored.
      */
-    private int bindStatus = -1;
+    private int bindStatus = BIND_STATUS_UNKNOWN;
     /**
      * True only until the end of the first onResume call.
      */
@@ -95,20 +106,20 @@
                     // A missing body, data or isEnterprise field throws inside this try. The catch
                     // resets the type to -1, which makes the bank card area ignore taps and sends
                     // withdraw down the non-enterprise path.
-                    bankAccountType = response.body().getData().get("isEnterprise").getAsBoolean() ? 1 : 0;
+                    bankAccountType = response.body().getData().get("isEnterprise").getAsBoolean() ? ACCOUNT_TYPE_ENTERPRISE : ACCOUNT_TYPE_PERSONAL;
                     myBankCardTv.setText(isEnterprise() ? WalletResources.StringResources.my_bank_account : WalletResources.StringResources.my_bank_card);
                     // Bind status is requested only after the type is known, because
                     // loadBindStatus does nothing unless isEnterprise is true.
                     loadBindStatus();
                 } catch (Exception e){
                     e.printStackTrace();
-                    bankAccountType = -1;
+                    bankAccountType = ACCOUNT_TYPE_UNKNOWN;
                 }
             }
 
             @Override
             public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
-                bankAccountType = -1;
+                bankAccountType = ACCOUNT_TYPE_UNKNOWN;
             }
         });
     }
@@ -135,20 +146,7 @@
         withdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records that the flow was entered from the wallet's withdraw button before
-                // handing off to PayUtils.
-                PreferenceUtils.setParam(WalletActivity.this, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_WITHDRAW");
-                // Enterprise accounts go through the audit-or-bind check and need bindStatus
-                // loaded first. Every other value, including -1 when the type is unknown, runs the
-                // auth check.
-                if (bankAccountType == 1) {
-                    if (bindStatus == -1) {
-                        return;
-                    }
-                    PayUtils.showAuditOrBind(WalletActivity.this, hasBankCards, bindStatus);
-                } else {
-                    PayUtils.checkAuthAndRun(WalletActivity.this, findViewById(WalletResources.Id.root));
-                }
+                onWithdrawClick();
             }
         });
 
@@ -174,9 +172,7 @@
         earnestMoneyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null when the account type is unknown; otherwise passes whether the
-                // account is an enterprise.
-                EarnestMoneyActivity.start(v.getContext(), bankAccountType == -1 ? null : bankAccountType == 1);
+                EarnestMoneyActivity.start(v.getContext(), enterpriseFlagOrNull());
             }
         });
     }
@@ -235,7 +231,36 @@
      * @return
      */
     private boolean isEnterprise(){
-        return bankAccountType == 1;
+        return bankAccountType == ACCOUNT_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * 是否是个人用户
+     * @return
+     */
+    private boolean isPersonal(){
+        return bankAccountType == ACCOUNT_TYPE_PERSONAL;
+    }
+
+    /**
+     * Null when the account type is unknown; otherwise whether the account is an enterprise.
+     */
+    private Boolean enterpriseFlagOrNull() {
+        return bankAccountType == ACCOUNT_TYPE_UNKNOWN ? null : isEnterprise();
+    }
+
+    /**
+     * Records which wallet entry point started the flow before handing off to PayUtils.
+     */
+    private void recordEntrance(String entrance) {
+        PreferenceUtils.setParam(this, KEY_ENTRANCE, entrance);
+    }
+
+    /**
+     * Runs the PayUtils auth check with the root view of this screen.
+     */
+    private void checkAuthAndRun() {
+        PayUtils.checkAuthAndRun(this, findViewById(WalletResources.Id.root));
     }
 
     /**
@@ -331,17 +356,40 @@
             Intent intent = new Intent(this, TransRecordActivity.class);
             ClickUtils.startActivityWithAnim(this, intent);
         } else if (id == WalletResources.Id.my_bank_card_area) {
-                // Personal accounts go through the auth check and enterprise accounts pick an
-                // account type; while the type is still -1, the tap does nothing.
-                if (bankAccountType == 0) {
-                    PreferenceUtils.setParam(this, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_MY_BANK_CARD");
-                    PayUtils.checkAuthAndRun(WalletActivity.this, findViewById(WalletResources.Id.root));
-                } else if (bankAccountType == 1){
-                    Intent intent = new Intent(this, SelectAccountTypeActivity.class);
-                    startActivity(intent);
-                }
+            onMyBankCardClick();
         } else if (id == WalletResources.Id.faq_tv) {
             WebViewActivity.start(this, ApiUrls.helpPageUrl);
+        }
+    }
+
+    /**
+     * Records that the flow was entered from the wallet's withdraw button before handing off to
+     * PayUtils. Enterprise accounts go through the audit-or-bind check and need bindStatus loaded
+     * first. Every other value, including -1 when the type is unknown, runs the auth check.
+     */
+    private void onWithdrawClick() {
+        recordEntrance("WALLET_WITHDRAW");
+        if (isEnterprise()) {
+            if (bindStatus == BIND_STATUS_UNKNOWN) {
+                return;
+            }
+            PayUtils.showAuditOrBind(this, hasBankCards, bindStatus);
+        } else {
+            checkAuthAndRun();
+        }
+    }
+
+    /**
+     * Personal accounts go through the auth check and enterprise accounts pick an account type;
+     * while the type is still -1, the tap does nothing.
+     */
+    private void onMyBankCardClick() {
+        if (isPersonal()) {
+            recordEntrance("WALLET_MY_BANK_CARD");
+            checkAuthAndRun();
+        } else if (isEnterprise()) {
+            Intent intent = new Intent(this, SelectAccountTypeActivity.class);
+            startActivity(intent);
         }
     }
 
